A registration sheet opened because payment is required forgets that once the system recreates it, for example after a rotation, and comes back as the plain guest sheet. It should keep the variant it was opened with, so the user is not shown a different message halfway through.

The sheet takes `paymentRequired` as a constructor argument with a default of `false`. When the system recreates the fragment it calls the constructor without arguments, so whatever the caller passed is gone. The class comment admits this for the whole constructor. For the three callbacks it is a reasonable limit, since lambdas cannot go into a `Bundle`. For a boolean there is no such excuse, and the flag probably decides which title and button text the user reads, so losing it changes the meaning of the sheet.

I keep the flag in the fragment's saved state: `onSaveInstanceState` writes it, and `onCreate` reads it back before any view is built. The property becomes a `var`, so every later read inside the class gets the restored value. Restoring in `onCreate` rather than from the bundle given to a view callback matters if the view is rebuilt later without a bundle: the property already holds the right value. Putting the flag into fragment arguments from an `init` block would also work, but it calls an overridable setter during construction, and I prefer to leave construction alone. The constructor keeps its parameter names, order and defaults, so the main activity opens the sheet as it does today, and a rebuild from the class alone, which an existing test does, still works.

Take a sheet opened with `paymentRequired = true` and then recreated. At present the new instance holds `false`; afterwards `onCreate` finds `true` in the bundle and the instance holds `true`. A sheet opened with `false` ends up with `false` either way. On first opening the bundle is null and the constructor value stands. If a bundle lacks the key, `getBoolean` falls back to the current value, so nothing fails there.

The callbacks stay no-ops after recreation, and the class comment has to say that only the flag survives. A test should open the sheet with `true`, recreate it and check that the payment variant is still chosen, then do the same with `false`. A second recreation is worth covering too, because the restored value has to be saved again.

@@ -16,12 +16,14 @@
 import images.ImageRequest
 import sh.SheetRegistrationBinding
 
+private const val KEY_PAYMENT_REQUIRED = "payment_required"
+
 /**
- * The system recreates the sheet with the defaults, so its callbacks are then no-ops and the
- * buttons only close it.
+ * The system recreates the sheet with the defaults. Only [paymentRequired] is then restored from
+ * the saved state; the callbacks are no-ops and the buttons only close the sheet.
  */
 class MbRegistrationScreenDialog(
-    private val paymentRequired: Boolean = false,
+    private var paymentRequired: Boolean = false,
     private val onClose: () -> Unit = {},
     private val onLogin: () -> Unit = {},
     private val onRegistration: () -> Unit = {}
@@ -39,6 +41,19 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so each view creation gets the original value.
+        savedInstanceState?.let {
+            paymentRequired = it.getBoolean(KEY_PAYMENT_REQUIRED, paymentRequired)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_REQUIRED, paymentRequired)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
